The live chat test stops checking just where a returning customer starts. It proves that a reopened chat contains the two earlier texts, but not that they appear once, in order and still marked as sent. It also never types anything into the reopened chat, so a follow-up that starts a second conversation would go unnoticed. Blank input is only tried before any chat exists. A chat that never connects shows up as a confusing later failure. Please cover the return visit fully, and make a missing config or connection fail where it happens.

The present test sends a blank message, then two questions, and then destroys the first chat and opens another. For the first chat it checks the backend's list with `assertEquals`, which is strict about order and count. What the customer sees is checked more loosely: `containsAll(asked)` plus a count of two `status_sent` labels. For the reopened chat, `containsAll(asked)` is the only check, and the test ends there.

`containsAll` ignores both order and repetition. Call the two questions A and B. If the list shows B, the sent label, A, the sent label, the present assertion on the first chat passes, because both texts are there and the label occurs twice. If it shows A, A, the label, B, the label, it passes as well. A customer would see a scrambled or doubled conversation in those cases, and the test would stay green.

The reopened chat is checked even less. A list of B, A with no label at all satisfies `shown(again.get()).containsAll(asked)`. That is a plausible kind of failure, since a restored history is built from stored messages and not from live send callbacks, so status and order can be lost on that path alone. I want the reopened chat held to the same standard as the first one.

The larger gap is that nothing is ever typed after reopening. The app finds its chat through the `current_chid` preference, and the conversation id hangs off that chat as `convId`. If reopening showed the history but sent the next message into a new conversation, the agent would lose the context, and no present line would notice. So the test needs a follow-up in the second chat, a check that `convId` is unchanged, and a check that the backend holds all three messages under the id read before the reopening.

Blank input belongs in the same place. Today the three spaces are sent before any chat exists, and the check is that `temp_chid` yields null. That says nothing about blanks in a conversation that is already running, which may well take another branch in the app. I send the blank in the reopened chat directly before the follow-up. The final backend list must then be A, B and the follow-up. If the app let the blank through, it would normally appear between B and the follow-up, so `assertEquals` would fail, and no separate pause is needed to prove that nothing arrived.

The display check catches that case from the other side. I compare the shown texts, filtered to the expected messages, with the expected list, and I require as many sent labels as there are messages. A blank row marked as sent would not survive the filter, but it would bring the label count to four where three are expected. For B, label, A, label the filter gives B, A, which is not equal to A, B, so the new check fails. For A, A, label, B, label it gives A, A, B and fails too. The correct list A, label, B, label still passes.

Comparing order is only meaningful if the texts are collected in the order the customer reads them. `texts` currently walks children by index. A message list may hold its newest row as the first child while drawing it at the bottom, as a reversed `LinearLayoutManager` does. I therefore sort the children of each group by `top` before descending. The sort is stable, so views with the same top keep their child order. It relies on the list having been laid out before it is read, which `shown` probably takes care of, because it has to create the rows anyway.

The alternative would be to leave `texts` alone and accept either the expected order or its reverse. That would let a truly reversed conversation pass, which is one of the faults I want to catch. Sorting by position states what is meant, and it does not tie the test to how the list arranges its children.

The wait for readiness needs an assertion of its own. At present `idleUntil { AppUtil.getConfig() != null && AppUtil.isConnected() }` is followed directly by the first `send`. The helper probably gives up quietly after some limit, since the other waits are followed by assertions. If the connection never comes, the test types its questions anyway and then most likely trips over the `!!` on `getChat`, which says nothing about the cause. Asserting the config and the connection separately right after the wait gives a failure that names the missing one. I do the same wait before typing in the reopened chat, because closing the first activity may drop the connection.

I keep all this in the one existing test instead of adding a second one. The return visit needs a first conversation to return to, so a separate test would have to repeat the onboarding and the two questions. It might also start with chat state left behind in `AppUtil`, which looks static, and I would have to check that first. The steps that now occur more than once become small private helpers: waiting for readiness, reading the current conversation id, checking a displayed conversation, and closing and reopening the chat. The test method keeps its name.

Timing deserves some care. Labels change when server replies arrive, and a row may briefly exist twice while the list animates a change. The display check therefore waits for its full condition, meaning order, single occurrence and label count together, and only then asserts the same condition. The failure message is the list of shown texts, as it is today. The `convId` is read after the first display check, so the first chat should have its real conversation by then, just as in the present sequence.

At the end the chat is opened a third time and must show all three messages as sent. This pins down that the follow-up was stored along with the older history, and not merely held by the second activity. Both reopenings use a plain intent, as now, so no extra from the original start can help restore the conversation. Every existing check remains, either literally or as part of a stricter one. The opening comment and the class comment need to describe the longer scenario, because both currently end with the history being shown.

@@ -4,8 +4,9 @@
  * "Chat with us". Robolectric only records the intent that tap starts, so the test builds
  * ChatActivity from that intent itself. It waits until the chat has its config and is connected
  * before typing, and then sends messages by setting the input view's text and clicking its send
- * button. Last, it destroys that chat and opens a new one, which must show the earlier messages
- * again.
+ * button. Then it destroys that chat and opens a new one, which must show the earlier messages
+ * again and in which a further message must join the same conversation. Last, it opens the chat a
+ * third time, which must show all the messages.
  */
 package co.dalmelor.telgani.android.ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendStub
 import unnamed.AppPreferences
 import unnamed.AppUtil
@@ -38,7 +40,9 @@
 /**
  * The live chat: More's "Chat with us" opens the chat (ChatActivity with the app's ChatFragment); two messages typed
  * one after the other are sent (the chat stand-in holds each once, in order) and show in the conversation marked sent,
- * an empty one is not sent, and the reopened chat shows the history.
+ * an empty one is not sent, and the reopened chat shows the history, each message once, in order and marked sent.
+ * A message typed in the reopened chat continues the same conversation, an empty one is not sent there either, and
+ * the chat opened once more shows all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobTest {
@@ -69,12 +73,13 @@
     }
 
     /**
-     * Collects the text of every TextView, depth first in child order, and gives nothing for other
-     * views.
+     * Collects the text of every TextView, depth first, and gives nothing for other views. The
+     * children of a group are taken from top to bottom as laid out, because a list may hold its
+     * rows in another order than it shows them.
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.top }.flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -95,6 +100,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the chat has its config and is connected, and fails right here if it does not get
+     * that far: sending before then would give the chat nothing to send through.
+     */
+    private fun awaitReady() {
+        idleUntil { AppUtil.getConfig() != null && AppUtil.isConnected() }
+        assertTrue("the chat has no config", AppUtil.getConfig() != null)
+        assertTrue("the chat is not connected", AppUtil.isConnected())
+    }
+
+    /** The id of the conversation that belongs to the app's current chat. */
+    private fun currentConversation() =
+        AppUtil.getChat(AppPreferences.getPreferences().getString("current_chid", null))!!.convId
+
+    /**
+     * Waits until [chat] shows each of [messages] once and in this order, with as many "sent" labels
+     * as there are messages. Fails with the texts that are shown if it does not come to that.
+     */
+    private fun assertShownAsSent(chat: ChatActivity, messages: List<String>) {
+        val sent = chat.getString(R.string.status_sent)
+        val complete = {
+            val rows = shown(chat)
+            rows.filter { it in messages } == messages && rows.count { it == sent } == messages.size
+        }
+        idleUntil(complete)
+        assertTrue(shown(chat).toString(), complete())
+    }
+
+    /**
+     * Destroys [chat] and opens a new one from a plain intent to ChatActivity, so the history can
+     * only come from what the earlier chat stored.
+     */
+    private fun reopen(chat: ActivityController<ChatActivity>): ActivityController<ChatActivity> {
+        chat.pause().stop().destroy()
+        return Robolectric.buildActivity(ChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)).setup()
+    }
+
     @Test
     fun aTypedMessageIsSentShownAndKeptAndAnEmptyOneIsNot() {
         val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -105,28 +147,32 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, opened.component!!.className)
         val first = Robolectric.buildActivity(ChatActivity::class.java, opened).setup()
-        // Sending before the config and the connection are ready would give the chat nothing to
-        // send through.
-        idleUntil { AppUtil.getConfig() != null && AppUtil.isConnected() }
+        awaitReady()
 
         send(first.get(), "   ")
         // A message of spaces alone must not create the temporary chat.
         assertNull(AppUtil.getChat("temp_chid"))
 
         val asked = listOf("When can I collect the Nissan Sunny at Tahlia Branch?", "Do you deliver cars to Al Rawdah district in Jeddah?")
-        val sent = first.get().getString(R.string.status_sent)
         asked.forEach { send(first.get(), it) }
-        // Waits until there are two "sent" labels, one for each message.
-        idleUntil { shown(first.get()).count { it == sent } == 2 }
-        val conversation = AppUtil.getChat(AppPreferences.getPreferences().getString("current_chid", null))!!.convId
+        assertShownAsSent(first.get(), asked)
+        val conversation = currentConversation()
         assertEquals(asked, backend.chatMessages(conversation))
-        assertTrue(shown(first.get()).toString(), shown(first.get()).containsAll(asked) && shown(first.get()).count { it == sent } == 2)
 
-        first.pause().stop().destroy()
-        // A plain intent to ChatActivity, so the history can only come from what the first chat
-        // stored.
-        val again = Robolectric.buildActivity(ChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)).setup()
-        idleUntil { shown(again.get()).containsAll(asked) }
-        assertTrue(shown(again.get()).toString(), shown(again.get()).containsAll(asked))
+        val again = reopen(first)
+        assertShownAsSent(again.get(), asked)
+        awaitReady()
+        // The spaces go first: if they were sent, the backend would hold them next to the
+        // follow-up, and the comparison below would fail.
+        send(again.get(), "   ")
+        val followUp = "Can I return the car on a Friday evening?"
+        send(again.get(), followUp)
+        val all = asked + followUp
+        assertShownAsSent(again.get(), all)
+        // The follow-up must join the conversation of the first chat and not start another.
+        assertEquals(conversation, currentConversation())
+        assertEquals(all, backend.chatMessages(conversation))
+
+        assertShownAsSent(reopen(again).get(), all)
     }
 }
